The heart-rate handler has two timing rules fixed in its code. A reading that stays unchanged for 20 seconds is treated as stuck. A monitor counts as receiving only if data arrived within the last 5 seconds. These values do not suit every setup. A resting user can hold a steady pulse longer than 20 seconds, and some monitors report less often than every 5 seconds, which makes the handler drop or switch away from a working sensor. Integrators should be able to set both windows. Anyone who does not set them keeps today's behaviour.

Today the handler has two time limits written as bare literals. In `onDataReceived` a reading is replaced by `new HeartRateData(0, null)` once `lastValidTime.getTime() - lastChangeTime.getTime()` reaches 20000. `isDataFresh` uses the same 20000 against the current time to declare a stuck monitor stale. It also requires the last valid reading to be under 5000 ms old. `isReceiving` compares `lastReceivedTime` with 5000. Freshness also drives device selection. When `isDataFresh()` returns false, the next packet from any address takes over `deviceAddress`. So both numbers decide which monitor is followed and when its readings are zeroed.

The weakness is that none of this can be tuned without editing the class. A calm user on a strap that reports integer beats can show the same value for longer than 20 seconds. That user's real reading is zeroed, and the handler is free to hop to another nearby monitor. A monitor that sends less often than every 5 seconds is no longer considered receiving by the time its next packet arrives. The comments and javadoc repeat the literal values, so the numbers live in several spots that must stay in step.

I want two settings: a stuck-value timeout and a receive timeout, both in milliseconds. Their defaults are exactly 20000 and 5000, exposed as public constants so callers can refer to the defaults. Each gets a setter and a getter. I also add a second constructor that takes both values, while `HeartRateSensorHandler(Listener)` stays untouched. The construction in `SensorManager`, `new HeartRateSensorHandler(this)`, still compiles and gets identical behaviour. The same goes for its call through `getHandler().onDataReceived(...)`.

I considered three separate windows: stuck value, valid-data age in `isDataFresh`, and raw receive age in `isReceiving`. The two 5000 checks express the same idea, "heard from the monitor recently", once for any packet and once for a valid one. They share one value today. Splitting them would add a knob nobody can reason about independently. So one receive timeout feeds both, and the stuck-value timeout feeds the zeroing in `onDataReceived` and the staleness check in `isDataFresh`. These are the same pairings the literals have now.

I also considered a builder or a config object. With only two numbers, that is more machinery than the class warrants. Plain setters match the small, field-based style of the file. The constructor overload lets a caller fix both values at creation. The overload calls the setters so validation lives in one place.

For validation, a zero or negative timeout makes no sense. A zero stuck timeout would zero every reading immediately. A zero receive timeout would make `isReceiving` always false, since the check is a strict less-than. The setters therefore throw `IllegalArgumentException` for values of zero or below. That is standard library behaviour and needs no import. Values can be changed while data is flowing. The next comparison simply uses the new number. I do not reset `lastChangeTime` or the other timestamps when a setting changes, because the timestamps record facts and only the thresholds move.

Take an example with default settings and a steady 72 arriving from t=0 s. `lastChangeTime` is set at t=0. At t=20 s the difference is 20000, which satisfies `>= 20000`, so the listener receives a zero reading from then on. `isDataFresh` also turns false, which lets another monitor take over. This holds under both the present and the new lines. If a caller sets the stuck timeout to 60000, the same stream still passes 72 at t=20 s and at t=59 s. It becomes 0 only at t=60 s.

A second example: a monitor sends a valid packet, then goes quiet for 7 seconds. Under the present lines, `isReceiving` computes 7000 < 5000 and returns false. `isDataFresh` fails too, so the next packet from any device can claim `deviceAddress`. With the receive timeout set to 10000, 7000 < 10000 holds, the monitor still counts as receiving and fresh, and the handler stays on it.

The comments have to follow the change. The inline comment above the stuck check says "20 s" and gives the t=20 s example. I reword it to name the stuck-value timeout and say that 20 s is the default, so the example stays true. The `isDataFresh` javadoc mentions a "20 second timeout period". The `isReceiving` javadoc says "last 5 s". Both get reworded the same way. The field constants carry short javadoc saying what each default controls.

A test should pin four things. First, the defaults reproduce today's results: a constant value is zeroed at exactly 20000 ms and not at 19999, and a 5000 ms gap makes `isReceiving` false. Second, a custom stuck timeout moves the zeroing point, and a custom receive timeout keeps a sparsely reporting monitor selected. Third, the setters and the new constructor reject 0 and negative values with `IllegalArgumentException`. Fourth, the getters return what was set. Since the class reads the wall clock through `java.util.Date`, such tests probably need short timeouts and real sleeps, or a refactor to inject time, which I leave for later.

@@ -14,9 +14,55 @@
     private java.util.Date lastValidTime;
     private java.util.Date lastReceivedTime;
 
+    /** Default time a heart rate value may stay unchanged before it is treated as stuck, in ms. */
+    public static final long DEFAULT_STUCK_VALUE_TIMEOUT_MS = 20000;
+    /** Default window within which data must have arrived for the monitor to count as receiving, in ms. */
+    public static final long DEFAULT_RECEIVE_TIMEOUT_MS = 5000;
+
+    private long stuckValueTimeoutMs = DEFAULT_STUCK_VALUE_TIMEOUT_MS;
+    private long receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+
     public HeartRateSensorHandler(Listener listener) {
         super(listener);
 
+    }
+
+    /**
+     * Creates a handler with custom timeouts, both in milliseconds and both greater than zero.
+     */
+    public HeartRateSensorHandler(Listener listener, long stuckValueTimeoutMs, long receiveTimeoutMs) {
+        super(listener);
+        setStuckValueTimeoutMs(stuckValueTimeoutMs);
+        setReceiveTimeoutMs(receiveTimeoutMs);
+    }
+
+    /**
+     * Sets how long a heart rate value may stay unchanged before readings are replaced by zero
+     * and the monitor is no longer considered fresh.
+     */
+    public void setStuckValueTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Stuck value timeout must be positive: " + timeoutMs);
+        }
+        stuckValueTimeoutMs = timeoutMs;
+    }
+
+    public long getStuckValueTimeoutMs() {
+        return stuckValueTimeoutMs;
+    }
+
+    /**
+     * Sets how recently data must have arrived for the monitor to count as receiving.
+     */
+    public void setReceiveTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Receive timeout must be positive: " + timeoutMs);
+        }
+        receiveTimeoutMs = timeoutMs;
+    }
+
+    public long getReceiveTimeoutMs() {
+        return receiveTimeoutMs;
     }
 
     @Override
@@ -44,9 +90,10 @@
                 lastChangeTime = new java.util.Date();
                 lastValue = hrd.getValue();
             }
-            // A value stuck for 20 s is replaced by a zero reading. For example, a steady 72
-            // received from t=0 s to t=20 s is sent as 0 from then on.
-            if ((lastValidTime.getTime() - lastChangeTime.getTime()) >= 20000) {
+            // A value stuck for the stuck-value timeout (20 s by default) is replaced by a zero
+            // reading. For example, with the default a steady 72 received from t=0 s to t=20 s
+            // is sent as 0 from then on.
+            if ((lastValidTime.getTime() - lastChangeTime.getTime()) >= stuckValueTimeoutMs) {
                 hrd = new HeartRateData(0, null);
             }
         }
@@ -57,18 +104,18 @@
 
     /**
      * Check whether this sensor handler is in a state where it's receiving fresh, valid data.
-     * If it's only receiving stale data, or is just silent, once a 20 second timeout period
-     * has expired without seeing a new heart rate value, then we should stop listening to
-     * this sensor and move to the next one.
+     * If it's only receiving stale data, or is just silent, once the stuck-value timeout
+     * (20 seconds by default) has expired without seeing a new heart rate value, then we
+     * should stop listening to this sensor and move to the next one.
      */
     @Override
     public boolean isDataFresh() {
         if (isReceiving() && lastValidTime != null) {
-            if (lastChangeTime != null && (new java.util.Date().getTime() - lastChangeTime.getTime()) >= 20000) {
+            if (lastChangeTime != null && (new java.util.Date().getTime() - lastChangeTime.getTime()) >= stuckValueTimeoutMs) {
                 return false;
             }
 
-            if ((new java.util.Date().getTime() - lastValidTime.getTime()) < 5000) {
+            if ((new java.util.Date().getTime() - lastValidTime.getTime()) < receiveTimeoutMs) {
                 return true;
             }
         }
@@ -76,13 +123,13 @@
     }
 
     /**
-     * True if any data arrived in the last 5 s, even invalid readings.
+     * True if any data arrived within the receive timeout (5 s by default), even invalid readings.
      */
     public boolean isReceiving() {
         if (lastReceivedTime == null) {
             return false;
         }
-        return ((((new java.util.Date()).getTime()) - lastReceivedTime.getTime()) < 5000);
+        return ((((new java.util.Date()).getTime()) - lastReceivedTime.getTime()) < receiveTimeoutMs);
     }
 
     @Override
